The AI's attack bookkeeping only ever grows. Every move phase adds each attack wing, and each sporer returning to its stored objective, to the attackers list again. The list therefore fills with duplicates, and the build phase can try to upgrade the same sporer several times and deduct its cost each time. Ships that are destroyed also stay in the attackers list and the objectives map for the rest of the game. The AI should track each attacking ship once, and it should forget ships that are no longer in its fleet before it plans a phase.

Two pieces of state outlive a round: `attackers` and `atkObjectives`. Their doc comments say attackers entries leave only when the build phase upgrades them. Nothing removes `atkObjectives` entries at all. In `doMove`, the sporer branch with a stored objective calls `attackers.add(ship)` every time it runs. The branch that takes a fresh attack target does the same. The attack wing branch adds the wing on every move phase, whether or not a move order was issued. `attackers` is an `ArrayList`, so each call appends another copy.

That matters in the build phase. The upgrade loop walks `attackers`, and for every entry that is still a `sporer` it deducts `upg.mpUseCost`, calls `use`, and records the ship in `morphedAttackers`. Suppose a sporer is sent back to its objective in rounds 1, 2 and 3. Today it sits in `attackers` three times. The loop probably reaches it three times before any blueprint change takes effect, so `materials` drops by three upgrade costs and `use` is called three times. Attack wings never match `sporer`, so they are never removed. They just pile up, one more copy per move phase. After ten move phases a single wing has ten entries. With the change it has one.

Lost ships are the other half of the problem. Suppose a sporer with an objective is destroyed. Its entry stays in `atkObjectives`, and any entries in `attackers` stay too. The build loop keeps offering upgrades to a unit that no longer exists, and the map grows by one dead key for every sporer that ever attacked.

I fix both with two small private helpers. `markAttacker` appends a ship only when `attackers` does not already contain it. It replaces the three bare `add` calls in `doMove`. `forgetLostShips` collects the current units by iterating `new Fleet(fleet)`, the same way every other loop in the class reads the fleet. It then calls `retainAll` on `attackers` and on `atkObjectives.keySet()`. `retainAll` on a key set removes the matching map entries, so no manual iteration is needed. Membership goes through `contains`, which is probably identity for units, as `HashMap` keys already assume.

I considered switching `attackers` to a set. That would change a non-private field's type and the iteration order of the upgrade loop, which other code or tests may rely on. A contains check keeps the list and its order. Fleets are small, so the linear scans cost nothing noticeable.

The pruning call goes in `run`, after the wait for `world.isDestroyClear()` and the 100 ms sleep that follows it, and before the phase dispatch. At that point removals have settled, and every phase, including a build phase that follows combat losses, sees only live ships. An alternative is to put the call inside `startRound`. That would be unreliable, because combat and build call `startRound` only when the turn count has changed. Calling the helper separately in `doMove` and `doBuildPhase` would work, but it duplicates what one call in the loop already covers. No new imports are needed, since `List` and `ArrayList` are already imported.

Some comments become wrong and need rewording. The attackers field comment should say that each ship appears once and that lost ships are dropped. The objectives comment should say that entries last while the ship stays in the fleet. The doMove comment about a sporer being "added to attackers again" becomes "kept in attackers". The wing comment keeps its point that the wing is recorded whether or not a move was issued, but now says it is recorded once.

A sporer that is upgraded still leaves `attackers` through `morphedAttackers`. It keeps its `atkObjectives` entry while it lives, which matches today's behaviour. A test should send the same attack wing through three move phases and check that `attackers` holds it once. It should give a sporer an objective, remove the sporer from the fleet, run a phase, and check that both `attackers` and `atkObjectives` no longer mention it. It should also check that a sporer moved in several rounds is upgraded once per build phase, with one cost deducted.

@@ -82,12 +82,13 @@
      */
     int materials = 0;
     /**
-     * Ships sent to attack by doMove; entries leave only when the build phase upgrades them.
+     * Ships sent to attack by doMove, each listed once; entries leave when the build phase
+     * upgrades them or when the ship is no longer in the fleet.
      */
     List<Unit> attackers = new ArrayList<>();
     /**
      * Remembers each attacking sporer's target surface so later move phases send it back to the
-     * same place.
+     * same place, for as long as the sporer stays in the fleet.
      */
     Map<Unit, SpaceSurface> atkObjectives = new HashMap<>();
     
@@ -135,6 +136,9 @@
                         e.printStackTrace();
                     }
                     System.out.println("Ai: I need to do my phase!");
+                    // Ships lost since the last phase are dropped from the attack records before
+                    // any handler reads them.
+                    forgetLostShips();
                     // Combat and build record a new round only when the turn count has changed,
                     // while move always records it.
                     if(phase == PWGameState.Phase.Combat) {
@@ -238,8 +242,8 @@
                     useType(ship, MoveAbility.class, expandTargets.poll());
                     sporersOnExpand++;
                 } else if(sporersOnProtect >= 2 && protectTargets.size() >= 2) {
-                    // A sporer with a stored objective goes back to the same surface and is added
-                    // to attackers again.
+                    // A sporer with a stored objective goes back to the same surface and is kept
+                    // in attackers.
                     if(atkObjectives.get(ship) != null) {
                         SpaceSurface terf = atkObjectives.get(ship);
                         if(terf != null) {
@@ -249,7 +253,7 @@
                             // axis moves by -40 to 39 after the int cast rounds toward zero.
                             toAtk = new Point(toAtk.x+(int)(Math.random()*(diameter*2)-diameter), toAtk.y+(int)(Math.random()*(diameter*2)-diameter));
                             useType(ship, MoveAbility.class, toAtk);
-                            attackers.add(ship);
+                            markAttacker(ship);
                         }
                     } else {
                         // A sporer with no stored objective takes the next attack target and
@@ -260,7 +264,7 @@
                             Point toAtk = terf.getCenterPoint();
                             toAtk = new Point(toAtk.x+(int)(Math.random()*(diameter*2)-diameter), toAtk.y+(int)(Math.random()*(diameter*2)-diameter));
                             useType(ship, MoveAbility.class, toAtk);
-                            attackers.add(ship);
+                            markAttacker(ship);
                             atkObjectives.put(ship, terf);
                         }
                     }
@@ -309,8 +313,8 @@
                 if(toAtk != null) {
                     useType(ship, MoveAbility.class, toAtk);
                 }
-                // Added to attackers whether or not a move order was issued.
-                attackers.add(ship);
+                // Recorded in attackers once, whether or not a move order was issued.
+                markAttacker(ship);
             }
         }
     }
@@ -318,6 +322,28 @@
     private void startRound() {
         // Stores the game's current turn count as the current round.
         currentRound = player.getGame().getTurnCount();
+    }
+    
+    /**
+     * Records a ship as an attacker once, however many move phases send it out.
+     */
+    private void markAttacker(Unit ship) {
+        if(!attackers.contains(ship)) {
+            attackers.add(ship);
+        }
+    }
+    
+    /**
+     * Drops ships that are no longer in the fleet from attackers and from their stored
+     * objectives.
+     */
+    private void forgetLostShips() {
+        List<Unit> current = new ArrayList<>();
+        for(Unit ship : new Fleet(fleet)) {
+            current.add(ship);
+        }
+        attackers.retainAll(current);
+        atkObjectives.keySet().retainAll(current);
     }
     
     private void buildPriorities() {
